The rule that shows or hides the two tile sections on the apps screen is written out twice, once when the screen is built and again in the grid adapter's refresh method. Both copies look each section up by id, even though those section views are already bound as fields. If one copy is ever changed, for example to use a different threshold or to add a third section, the two can silently drift apart. I want that rule to live in one place that both paths share, with the visible behaviour left exactly as it is today.

Today the end of initData and the body of ApplyAdapter.update each end with the same ten lines. Each block checks whether mdatas1 has more than zero entries and sets ll_xtbg to View.VISIBLE or View.GONE. It then does the same for mdatas2 and ll_xsgl. Each branch calls findViewById with the section id. The only differences between the two copies are the indentation and the fact that the second copy runs inside the inner adapter class. There it reaches the activity's findViewById through the enclosing instance.

The duplication matters because the two copies express one rule: a section is shown exactly when its list holds at least one tile. Nothing ties the two copies together except that someone copied the text. A maintainer who adjusts one, say by hiding a section under some other condition, has no prompt to adjust the other. The screen would then disagree with itself depending on whether it was freshly built or refreshed through update.

I plan to move the rule into a single private method on the activity, updateSectionVisibility, and call it from both places. Because ApplyAdapter is an inner, non-static class, it can call a private method of ApplyActivity directly. This is the same route it already uses for mdatas1 and mdatas2. I considered the other obvious shape the code suggests, a helper that takes a list and a section view and is called four times. That still leaves both call sites listing both sections, so adding a section would again mean touching two places. One method that knows both sections keeps the pairing of list and section in a single spot.

Inside the helper I use the bound fields llXtbg and llXsgl instead of calling findViewById again. Those fields carry @Bind(R.id.ll_xtbg) and @Bind(R.id.ll_xsgl), so they hold the same views that the lookups return. The code now keeps them only to satisfy the binder. The ternary form, mdatas1.size() > 0 ? View.VISIBLE : View.GONE, keeps the exact comparison the current blocks use. So an empty list still yields GONE and any positive size still yields VISIBLE.

The one precondition is that the bound fields are only non-null after ButterKnife.bind runs. onCreate already calls setContentView, then bind, then initData, so the first call is safe. update can only be reached through an adapter that initData creates, and that happens after binding, so the second call is safe as well. The field comment at the top of the class already states when those fields become usable. I see no new failure case.

Take the current title table as an example. initData puts 17 tiles into mdatas1 and 8 into mdatas2, so today both sections end up VISIBLE, and they still do through the helper. Now suppose update is later called on adapter2 with an empty list, while mdatas2 itself still holds 8 entries. The existing comment notes that visibility follows mdatas1 and mdatas2, not newdata. Today that leaves ll_xsgl VISIBLE, and the helper reads the same two lists and gives the same result. If mdatas1 were empty, ll_xtbg would go GONE under both versions.

One comment needs mending. The javadoc on ApplyAdapter says the class is non-static so it can call the activity's startActivity and findViewById. Once update delegates to the helper, the adapter no longer calls the activity's findViewById at all. The lookups in getView go through convertView, not the activity. So that sentence should name the visibility helper instead. The comments inside initData and update about empty sections and about judging by the activity's lists stay accurate and can remain.

A test should pin down that both sections are visible after creation with the current table. It should also check that calling update on either adapter leaves the visibility following the sizes of mdatas1 and mdatas2, whatever list is passed in. Another useful check is that emptying mdatas2 and then calling update hides ll_xsgl while ll_xtbg stays shown. That shows that both entry points now apply one shared rule.

@@ -256,22 +256,22 @@
         gv2.setAdapter(adapter2);
         // A section whose list is empty is hidden entirely. With the current table, both lists are
         // non-empty, so both sections show.
-        if(mdatas1.size()>0){
-            findViewById(R.id.ll_xtbg).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.ll_xtbg).setVisibility(View.GONE);
-        }
-        if(mdatas2.size()>0){
-            findViewById(R.id.ll_xsgl).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.ll_xsgl).setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
     }
 
+    /**
+     * Shows each section only when its list holds at least one tile. Shared by initData and
+     * ApplyAdapter.update so both apply the same rule.
+     */
+    private void updateSectionVisibility() {
+        llXtbg.setVisibility(mdatas1.size() > 0 ? View.VISIBLE : View.GONE);
+        llXsgl.setVisibility(mdatas2.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Declared as an inner, non-static class so it can call the activity's startActivity and
-     * findViewById and read mdatas1 and mdatas2 directly.
+     * updateSectionVisibility and read mdatas1 and mdatas2 directly.
      */
     class ApplyAdapter extends SimpleBaseAdapter<ApplygvEntity> {
 
@@ -288,16 +288,7 @@
             notifyDataSetChanged();
             // Visibility is judged from the activity's two lists, not from newdata, so whichever
             // list is passed in, the sections follow the sizes of mdatas1 and mdatas2.
-            if(mdatas1.size()>0){
-                findViewById(R.id.ll_xtbg).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.ll_xtbg).setVisibility(View.GONE);
-            }
-            if(mdatas2.size()>0){
-                findViewById(R.id.ll_xsgl).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.ll_xsgl).setVisibility(View.GONE);
-            }
+            updateSectionVisibility();
         }
 
         @Override
